When a PersistenceException is built around another exception without an explicit error code, the code of the underlying failure is lost. Wrapping a PersistenceException that carries code 17 in a new one with a "delete failed" message gives an error code of 0. Catch blocks then cannot tell which failure happened. The same happens when the inner PersistenceException sits deeper in the cause chain, or when the cause is attached later with initCause. An exception that has no code of its own should report the code of the nearest PersistenceException among its causes. An explicitly given code should always win.

The class keeps one int, m_iErrorCode, which starts at 0. Only the two constructors that take p_iErrorCode change it, through the private setErrorCode. The constructors taking (String, Throwable) and (Throwable) hand the cause to the superclass and do nothing else. The code is therefore 0 whatever the cause is, even when the cause is itself a PersistenceException with a meaningful code.

This matters because wrapping is how the class is used. The persistence manager builds a new PersistenceException(operation + " failed", e), and the connection handler catches PersistenceException. Probably it also looks at getErrorCode there. When e is a lower-level PersistenceException, its code disappears at the wrapping step. A caller would have to walk getCause() by hand to recover it, and nothing tells callers to do that.

What I want is this: an exception built without its own code takes the code of the nearest PersistenceException in its cause chain. I walk the chain instead of looking only at the direct cause, because a PersistenceException is often tunnelled through a RuntimeException or similar wrapper. I stop at the first PersistenceException I find. That exception already resolved its own code the same way when it was built, so its m_iErrorCode is the right value even if it is 0. Searching further for a non-zero code would skip past a deliberate 0 and could pick up an unrelated deeper failure.

Cause chains can in principle contain cycles, since initCause lets code link exceptions in odd ways. So the walk keeps an identity-based set of visited throwables and stops when it meets one again. An IdentityHashMap is the right tool here because Throwable equality is identity anyway, and it avoids any overridden equals. This needs imports of java.util.IdentityHashMap and java.util.Map.

The other path by which a cause arrives is initCause. Both the no-arg constructor and the (String) constructor leave the cause uninitialised, and so does the (int, String) constructor. So new PersistenceException(5, "x").initCause(inner) is legal and must keep 5. I therefore need to know whether a code was given explicitly, and 0 cannot be the signal, because a caller may pass 0 on purpose. I add a private boolean that setErrorCode sets alongside the code. I override initCause so that it calls super first, which keeps Throwable's checks and exceptions such as the IllegalStateException on a second call. It inherits only when no explicit code was set. It returns what super returned. The inheritance writes m_iErrorCode directly and leaves the flag false, since the code was not given explicitly. For the constructor paths the flag no longer matters afterwards, because the cause is already fixed.

I considered making the cause constructors call initCause, or relying on the superclass to do so. Instead I call the inheritance helper in the constructor body after super returns. At that point the field initialisers have already run, so nothing resets the inherited value. The explicit-code constructor with a cause, (int, String, Throwable), keeps its given code unchanged.

Several comments become false and need mending. The field comment says the code stays 0 unless a code-taking constructor is used. The (String) constructor says constructors without a code parameter leave getErrorCode at 0. getErrorCode says it returns 0 when built without a code. Each now describes the inheritance instead. The comment in the (int, String) constructor about the code not changing after construction stays true, because initCause respects the flag.

Three examples. For new PersistenceException("delete failed", new PersistenceException(17, "locked")), getErrorCode gives 0 today and 17 after the change. For new PersistenceException(new RuntimeException(new PersistenceException(3, "busy"))), it gives 0 today and 3 after. For a cause that is a plain SQLException with no PersistenceException below it, the walk finds nothing and the result stays 0, as today. So the manager's usual wrapping of driver exceptions is unaffected. Only the cases where a code really was lost change, and callers reading getErrorCode now see that code where they used to see 0.

A test should check these cases. Direct inheritance and inheritance through a non-PersistenceException wrapper. That the first PersistenceException's 0 wins over a deeper non-zero code. That the (int, String, Throwable) constructor keeps its explicit code over the cause's. That initCause on a (String)-built instance inherits. That initCause on an (int, String)-built instance keeps its code. That initCause(null) leaves 0. That a second initCause still throws IllegalStateException. A cycle built through initCause should terminate.

@@ -1,4 +1,7 @@
 package com.sap.mobile.lib.persistence;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * General persistence exception, optionally carrying an error code.
@@ -9,10 +12,16 @@
 	private static final long serialVersionUID = -1829084403391894125L;
 
 	/**
-	 * Stays 0 unless a constructor that takes an error code is used, so 0 also means no code was
-	 * given.
+	 * The error code given to a constructor, or, when none was given, the code of the nearest
+	 * PersistenceException in the cause chain. Stays 0 if neither exists.
 	 */
 	private int m_iErrorCode = 0;
+
+	/**
+	 * True once an error code was given explicitly; such a code is never replaced by one inherited
+	 * from a cause. An explicit 0 counts as given.
+	 */
+	private boolean m_bErrorCodeSet = false;
 
 	/**
 	 * Generates a new PersistenceException instance without error code and error message.
@@ -61,7 +70,8 @@
 	 *            The message for this error.
 	 */
 	public PersistenceException(String p_sMessage) {
-		// Constructors without a code parameter leave getErrorCode returning 0.
+		// No code and no cause: getErrorCode returns 0 unless a cause carrying a code is attached
+		// later through initCause.
 		super(p_sMessage);
 	}
 
@@ -75,6 +85,8 @@
 	 */
 	public PersistenceException(String p_sMessage, Throwable p_Cause) {
 		super(p_sMessage, p_Cause);
+
+		inheritErrorCode(p_Cause);
 	}
 
 	/**
@@ -85,6 +97,8 @@
 	 */
 	public PersistenceException(Throwable p_Cause) {
 		super(p_Cause);
+
+		inheritErrorCode(p_Cause);
 	}
 
 	/**
@@ -93,8 +107,46 @@
 	 * @return The error code.
 	 */
 	public int getErrorCode() {
-		// Returns 0 when the exception was built without an error code.
+		// Without an explicit code this is the code of the nearest PersistenceException cause, or 0.
 		return m_iErrorCode;
+	}
+
+	/**
+	 * Attaches the cause and, if no error code was given explicitly, takes over the error code of the
+	 * nearest PersistenceException in the cause chain.
+	 * 
+	 * @param p_Cause
+	 *            The cause of this exception.
+	 * @return This exception.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable p_Cause) {
+		Throwable result = super.initCause(p_Cause);
+
+		if (!m_bErrorCodeSet) {
+			inheritErrorCode(p_Cause);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over the error code of the first PersistenceException found in the given cause chain.
+	 * 
+	 * @param p_Cause
+	 *            The start of the cause chain, may be null.
+	 */
+	private void inheritErrorCode(Throwable p_Cause) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = p_Cause;
+
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof PersistenceException) {
+				// That exception already resolved its own code, so its value is final here.
+				this.m_iErrorCode = ((PersistenceException) current).m_iErrorCode;
+				return;
+			}
+			current = current.getCause();
+		}
 	}
 
 	/**
@@ -105,5 +157,6 @@
 	 */
 	private void setErrorCode(int p_iErrorCode) {
 		this.m_iErrorCode = p_iErrorCode;
+		this.m_bErrorCodeSet = true;
 	}
 }
